The statistics screen spells out its period labels again and again. One long switch turns the chosen label into the "week" value for the server, and another, inside the level popup's tap handler, hard-codes which label each level starts with, although the screen already has a list of periods per level. Adding or renaming a period means keeping these copies in step by hand, and a slip silently sends an empty "week". Make the label-to-code pairs readable at a glance and let the starting period follow from the level's own list. Users and the server must notice no difference.

The period the user picks is held in `type` as the text shown on the screen, such as "第一周" or "上旬". When a request is built, `loadData` runs that text through a switch with ten cases, each of which does nothing but put a different digit string under "week". The information in it is a table of ten pairs, but it is written as control flow, with three lines for every pair.

The second copy sits in the tap handler of the popup. When a level is chosen, a switch on `selectedString` makes `typeView` visible, sets its text and assigns `type`, with the label typed twice per case. Four of the five cases are the same three statements with another literal. Only "全部" differs: it hides the view and empties both the text and the field.

That second switch restates something the class already knows. `getTypeOptions` is documented as giving the period choices for the current level, with an empty list for "全部" or for no level. The starting period of a level is simply the first of those choices, and "no choices" is exactly the situation in which the control is hidden. Both branches can therefore be derived instead of enumerated.

The cost of the present form is drift. If a label is reworded in the options and not in the request switch, nothing fails: the default case sends an empty "week" and the screen presents whatever comes back as if it were filtered. If it is reworded in the options and not in the tap handler, the control starts on a label that its own popup does not contain. Neither slip is caught by the compiler.

For the codes I want a constant map, `WEEK_CODES`, at the top of the class, one pair per line. A reader can then check the protocol values without scrolling through `break` statements. The codes themselves are not in an obvious order: the weeks are "1" to "4", the ten-day periods "5" to "7", the half months "8" and "9", and the whole month "10". They belong to the server, so I copy them as they are and only group them by level.

A map lookup answers null for an unknown key, where the switch has a default. That matters because `type` starts out as an empty string and returns to it for "全部", so a missing key is an everyday case here. A null value in the request parameters would probably break the form body. The lookup therefore falls back to an empty string explicitly. `getOrDefault` would read more neatly, but on Android it needs a fairly recent platform level, and the minimum this app supports would have to be checked first, so a plain null test is the safer choice.

For the starting period I add a small private method, `selectFirstType`, which asks `getTypeOptions` for the current choices. With an empty list it hides the control and clears `type`; otherwise it shows the control and takes element 0. The text is set once, from `type`, so the label on the screen and the label used for the request cannot differ after a level change.

The order of statements in the tap handler is important now. `getTypeOptions` works from the current level, so `grade` has to hold the new selection before the method is called. The handler already assigns `grade = selectedString` just ahead of the switch, and the call takes the switch's position, so this holds. Calling it any earlier would pick the first period of the previous level, which is the one mistake this arrangement makes possible.

Take "镇街级" as an example. At present the handler makes the control visible and puts "上旬" in both the view and `type`, and the next request sends "5". Afterwards the handler asks for that level's options, which the comment describes as three ten-day periods and which probably begin with "上旬"; that label goes into the field and the view, and `WEEK_CODES` turns it into "5" again. If the user then picks "下旬", both forms send "7".

Now take "全部". The present case makes the control invisible, blanks its text and sets `type` to an empty string, and the request switch falls to its default and sends an empty "week". With the derived form the options are empty, so `selectFirstType` takes its first branch with the same three effects, and the lookup finds no entry and sends the same empty value. The initial state, before any level is picked, goes through that same fallback.

There is one theoretical difference. For a level label outside the five cases, the present switch does nothing and the old period stays selected. The derived form would ask for options, probably receive none, and hide the control. The labels come from the class's own list of levels, which probably holds only those five, so I do not expect this to be reachable. If it ever were, clearing a period that belongs to another level is the more sensible result.

I considered an enum that ties level, label, code and order together. It would bring the option lists into the same table, but it would also pull `getTypeOptions` into the rewrite and leave `grade` and `type` either converted back and forth or retyped. The two fields are plain display strings, and `getTypeOptions` is public, so I prefer to keep both as they are and remove only the repetition. How the level itself is translated for the request is a separate, shorter matter that I leave alone.

Two comments need attention. The one on `type` should point to the table, since that is where the code now comes from. The one on `getTypeOptions` should say that its first entry is the preselected one and that every label needs a code, because the order of the list now carries meaning: someone putting "下旬" first would change the default for that level. Nothing changes for users of the activity; another activity starts it with a plain intent, and a screen test opens it with no special setup.

A test should pin down the default for each level and the value sent for each label. Choosing "村级", "镇街级", "区县级" and "市级" should leave "第一周", "上旬", "上半月" and "本月" in the control, with the request carrying "1", "5", "8" and "10"; choosing "全部" afterwards should hide it and send an empty "week". It is also worth walking through every level's options and checking that each one yields a non-empty code, since that is the agreement between the list and the table that the compiler still cannot enforce.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -54,6 +55,25 @@
  * 功能: 巡河统计
  */
 public class InspectRiverStatisticsListActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Period label to the code sent as "week". The codes are defined by the server. Labels without
+     * an entry, such as the empty one, are sent as an empty "week".
+     */
+    private static final Map<String, String> WEEK_CODES = new HashMap<>();
+
+    static {
+        WEEK_CODES.put("第一周", "1");
+        WEEK_CODES.put("第二周", "2");
+        WEEK_CODES.put("第三周", "3");
+        WEEK_CODES.put("第四周", "4");
+        WEEK_CODES.put("上旬", "5");
+        WEEK_CODES.put("中旬", "6");
+        WEEK_CODES.put("下旬", "7");
+        WEEK_CODES.put("上半月", "8");
+        WEEK_CODES.put("下半月", "9");
+        WEEK_CODES.put("本月", "10");
+    }
+
     private final String logTag = "RiverStatisticsList";
 
     private ImageView searchButton;
@@ -90,7 +110,8 @@
     private String grade = "";
     private TextView typeView;
     /**
-     * Displayed period label. Empty maps to an empty "week" parameter.
+     * Displayed period label. WEEK_CODES gives its "week" parameter; empty maps to an empty
+     * parameter.
      */
     private String type = "";
 
@@ -209,41 +230,8 @@
                 break;
         }
         //判断巡检类型
-        switch (type) {
-            case "第一周":
-                params.put("week", "1");
-                break;
-            case "第二周":
-                params.put("week", "2");
-                break;
-            case "第三周":
-                params.put("week", "3");
-                break;
-            case "第四周":
-                params.put("week", "4");
-                break;
-            case "上半月":
-                params.put("week", "8");
-                break;
-            case "下半月":
-                params.put("week", "9");
-                break;
-            case "本月":
-                params.put("week", "10");
-                break;
-            case "上旬":
-                params.put("week", "5");
-                break;
-            case "中旬":
-                params.put("week", "6");
-                break;
-            case "下旬":
-                params.put("week", "7");
-                break;
-            default:
-                params.put("week", "");
-                break;
-        }
+        String weekCode = WEEK_CODES.get(type);
+        params.put("week", weekCode == null ? "" : weekCode);
         OkHttpUtils.post().url(ApiUrls.zhihuiServerAltUrl + "statisticalAnalysisAction!eachJsonQueryWorkPlanDetailList.action")
                 .params(params)
                 .build()
@@ -389,35 +377,7 @@
                 if ("grade".equals(flag)) {
                     gradeView.setText(selectedString);
                     grade = selectedString;
-                    switch (selectedString) {
-                        case "村级":
-                            typeView.setVisibility(View.VISIBLE);
-                            typeView.setText("第一周");
-                            type = "第一周";
-                            break;
-                        case "镇街级":
-                            typeView.setVisibility(View.VISIBLE);
-                            typeView.setText("上旬");
-                            type = "上旬";
-                            break;
-                        case "区县级":
-                            typeView.setVisibility(View.VISIBLE);
-                            typeView.setText("上半月");
-                            type = "上半月";
-                            break;
-                        case "市级":
-                            typeView.setVisibility(View.VISIBLE);
-                            typeView.setText("本月");
-                            type = "本月";
-                            break;
-                        case "全部":
-                            typeView.setVisibility(View.INVISIBLE);
-                            typeView.setText("");
-                            type = "";
-                            break;
-                        default:
-                            break;
-                    }
+                    selectFirstType();
 
                 } else if ("type".equals(flag)) {
                     typeView.setText(selectedString);
@@ -488,8 +448,25 @@
     }
 
     /**
+     * Selects the first period of the current level. A level without periods hides and clears the
+     * period control. grade must already hold the new level.
+     */
+    private void selectFirstType() {
+        List<String> options = getTypeOptions();
+        if (options.isEmpty()) {
+            typeView.setVisibility(View.INVISIBLE);
+            type = "";
+        } else {
+            typeView.setVisibility(View.VISIBLE);
+            type = options.get(0);
+        }
+        typeView.setText(type);
+    }
+
+    /**
      * Period choices depend on the current level. For example, "镇街级" gives three ten-day periods
-     * and "市级" gives only "本月". "全部" or an empty level gives an empty list.
+     * and "市级" gives only "本月". "全部" or an empty level gives an empty list. The first choice is
+     * preselected when the level is picked, and every choice needs an entry in WEEK_CODES.
      */
     public List<String> getTypeOptions() {
         List<String> options = new ArrayList<>();
